The rule that decides when a 403 means an expired API key is written out twice in ErrorMapper: once for HTTP responses and once for already decoded ApiError values. The construction of the Unknown error is repeated in four branches as well, and body parsing has two catch clauses that do the same thing. Anyone who changes the rule has to change both copies, or the two entry points will classify the same error differently. Please have each rule stated once. This is a pure cleanup: signatures, resulting error types, HTTP codes and message texts must all stay as they are.

ErrorMapper has two ways in. fromHttpResponse takes a status code and a raw body, and fromApiError takes an ApiError that is already decoded. Both end in the same decision: a 403 whose message contains "expired" and "api key" becomes ExpiredApiKey, and everything else becomes Unknown with the code, a message and the ApiError. That decision is spelled out in full in each function, including the two case-insensitive contains calls.

The cost of this is drift. The pair of phrases is a heuristic over server wording, so it is the part of this object most likely to be adjusted. If somebody widens it in fromHttpResponse and misses fromApiError, the same server error gets a different type depending on the route it took. Nothing in the code ties the two copies together, and the comment that explains why "token expired" stays Unknown sits in only one of them.

The two functions really differ in two respects only. The first is the source of the status: fromHttpResponse uses the transport code, while fromApiError uses apiError.http_code. The second is that fromHttpResponse may have no ApiError at all, in which case it falls back to "Forbidden" for 403 and "Unknown error" for other codes. So I want one private function, mapError, that takes the code and a nullable ApiError, with each entry point supplying its own code. The phrase test moves into isExpiredApiKey, and its explanatory comment goes with it.

A smaller step would be to share only the phrase test and leave both when expressions in place. That removes the riskiest duplicate, but it still leaves four Unknown constructions and two 403 checks. Another option is to let fromHttpResponse delegate to fromApiError once the body has been parsed. I reject that one because it would take the status from the body instead of the transport, and it offers nothing for a body that yields no ApiError. Passing the code explicitly avoids both problems.

Take a transport status of 403 with the message "API key has expired". Today the 403 branch finds both phrases and returns ExpiredApiKey. With mapError, isForbidden is true, apiError is not null and isExpiredApiKey returns true, so the result is again ExpiredApiKey with the same ApiError. With the message "token expired", the phrase "api key" is absent. The present code returns Unknown with 403 and the text "token expired", and mapError reaches its last line with exactly those values.

The case without an ApiError needs the most care, because the fallback text depends on the status. For a 500 whose body is "<html>", decoding should fail, so apiError is null. The present else branch gives Unknown with 500, "Unknown error" and null. In mapError, isForbidden is false, so fallbackMessage is "Unknown error" and the result is the same. A 403 with a blank body must still say "Forbidden", which is why the fallback is chosen from isForbidden. For fromApiError the fallback can never apply, since its ApiError is always present and its message is used directly.

The parsing code has the same kind of repetition on a smaller scale. It catches SerializationException and returns null, then catches Exception and returns null. The first type is a subclass of the second, so a single catch of Exception handles the same failures with the same result. The comment saying that any decoding failure yields null stays accurate, and the SerializationException import has no further use. I keep the broad catch rather than the narrow one, because narrowing it could let an exception escape while an error is being mapped.

Callers should notice nothing, as both public signatures stay the same. The existing tests already call fromHttpResponse with the expired-key 403, the "token expired" 403 and the 500 with an HTML body, and all three keep their results. One assumption is that http_code is a plain Int. It is compared with 403 and passed to Unknown in the same position as httpCode, so that is probably right, and the compiler will confirm it. I also want the object's KDoc to say that the two entry points share their rules and differ in where the code comes from, since that is now the structure a reader should expect.

A useful test would pin the agreement between the two entry points: for the same ApiError and equal codes, both should give the same kind of error, with 403 and 500 and with each of the two messages above. It should also cover a blank body at 403 and at 500, to hold the two fallback texts. One more case is worth having: a transport status of 500 with a body whose http_code is 403 and whose message mentions an expired API key. That gives Unknown with 500 today and must continue to do so, because the transport code decides in fromHttpResponse.

@@ -1,11 +1,12 @@
 package com.cydeno.errors
 
 import com.cydeno.validations.models.ApiError
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Maps API responses and errors to ValidationApiError with HTTP code resolution.
+ *
+ * Both entry points apply the same rules and differ in where the HTTP code comes from.
  */
 internal object ErrorMapper {
     /**
@@ -23,25 +24,7 @@
         // null when the body is blank or cannot be decoded.
         val apiError = parseApiError(responseBody)
 
-        return when (httpCode) {
-            403 -> {
-                // Check for expired API key first
-                if (apiError != null &&
-                    apiError.message.contains("expired", ignoreCase = true) &&
-                    apiError.message.contains("api key", ignoreCase = true)
-                ) {
-                    // Both phrases must appear, in any case. "API key has expired" maps here,
-                    // while "token expired" stays Unknown with 403.
-                    ValidationApiError.ExpiredApiKey(apiError)
-                } else {
-                    ValidationApiError.Unknown(httpCode, apiError?.message ?: "Forbidden", apiError)
-                }
-            }
-            else -> {
-                // All other HTTP errors are mapped to Unknown with the HTTP code
-                ValidationApiError.Unknown(httpCode, apiError?.message ?: "Unknown error", apiError)
-            }
-        }
+        return mapError(httpCode, apiError)
     }
 
     /**
@@ -51,20 +34,28 @@
      * @return Mapped ValidationApiError
      */
     fun fromApiError(apiError: ApiError): ValidationApiError =
-        when {
-            // Here the status comes from the decoded body, not from the transport response.
-            apiError.http_code == 403 -> {
-                // Check for expired API key first
-                if (apiError.message.contains("expired", ignoreCase = true) &&
-                    apiError.message.contains("api key", ignoreCase = true)
-                ) {
-                    ValidationApiError.ExpiredApiKey(apiError)
-                } else {
-                    ValidationApiError.Unknown(apiError.http_code, apiError.message, apiError)
-                }
-            }
-            else -> ValidationApiError.Unknown(apiError.http_code, apiError.message, apiError)
+        // Here the status comes from the decoded body, not from the transport response.
+        mapError(apiError.http_code, apiError)
+
+    private fun mapError(
+        httpCode: Int,
+        apiError: ApiError?,
+    ): ValidationApiError {
+        val isForbidden = httpCode == 403
+        if (isForbidden && apiError != null && isExpiredApiKey(apiError)) {
+            return ValidationApiError.ExpiredApiKey(apiError)
         }
+
+        // There is no server message when the body is blank or cannot be decoded.
+        val fallbackMessage = if (isForbidden) "Forbidden" else "Unknown error"
+        return ValidationApiError.Unknown(httpCode, apiError?.message ?: fallbackMessage, apiError)
+    }
+
+    // Both phrases must appear, in any case. "API key has expired" matches, while
+    // "token expired" does not.
+    private fun isExpiredApiKey(apiError: ApiError): Boolean =
+        apiError.message.contains("expired", ignoreCase = true) &&
+            apiError.message.contains("api key", ignoreCase = true)
 
     private fun parseApiError(responseBody: String?): ApiError? {
         if (responseBody.isNullOrBlank()) return null
@@ -72,8 +63,6 @@
         // itself.
         return try {
             json.decodeFromString(ApiError.serializer(), responseBody)
-        } catch (e: SerializationException) {
-            null
         } catch (e: Exception) {
             null
         }
